Fetching a Polarion artifact ties up a CPU core for the whole wait. The service re-polls the response listener in a tight loop with no pause, and when no answer comes that lasts the full timeout of about 21 seconds. The wait also ignores thread interrupts. On top of that, the end of each fetch is written out separately on every outcome, and the timeout outcome concludes before detaching the listener while the others do the reverse.

Waiting should be gentle on the machine and stop promptly when the thread is interrupted. Every outcome should end the fetch in the same way. The request content, timeout length and exception messages must stay as they are.

Right now createServerRequest does the whole fetch cycle inline. It attaches a ResponseListener, builds the fetch request with its four properties, concludes, and then waits in a loop. Each pass recomputes the elapsed whole seconds and asks the listener for a response. It leaves only when a response is present or when responseTime is greater than MAX_RESPONSE_TIME_SECONDS. Nothing in the loop pauses. Between entering the loop and the server's answer, the thread calls System.currentTimeMillis and getResponse as fast as it can.

That spin is the main weakness. The old loop comment describes the timeout as ending once more than 20 whole seconds have passed, which means after 21. So a fetch that gets no answer keeps a core fully busy for about 21 seconds. A fetch that gets an answer still spins for however long the server needs. The spin also never looks at the interrupt flag, so a caller cannot cancel a stuck fetch by interrupting the thread.

The second weakness is how each fetch ends. The success branch, the not-found branch and the timeout branch each repeat the same deletion, removeListener, concludeTransaction and isFetching = false sequence, and the unreachable fall-through repeats it without the deletion. They do not agree on the order. The success and not-found branches detach the listener before concluding, and the comment there says why: so the deletion of the response is not delivered back to this listener. The timeout branch deletes the fetch request, concludes, and only then removes the listener. So that deletion can still reach the listener. The same reason applies there, and the difference looks accidental rather than intended.

My plan is to split the method into three private helpers and leave a short body that reads as the protocol. createFetchRequest builds and returns the request with the service, fetchId, artifactIdentifier and projectId properties, set in the same order from the same values. The project id is still read from the field at request time, so setProjectName keeps affecting only later requests. awaitResponse does the waiting. finishRequest ends a cycle on every path. It takes the instance to delete (the expired request, the consumed response, or null), deletes it if there is one, removes the listener, concludes, and clears isFetching.

In awaitResponse I keep the same timing rule: whole elapsed seconds, stop when responseTime exceeds MAX_RESPONSE_TIME_SECONDS. Between polls the thread sleeps for a short fixed interval, a new constant POLL_INTERVAL_MILLIS of 50. I check the deadline before sleeping, so the final poll is not followed by a wasted pause. The loop becomes a while (true) with two exits: a present response, or the deadline passing after the last poll. An InterruptedException restores the interrupt flag and returns the listener's response from one last poll. If there is still nothing, the caller goes down the timeout path and gets the same TimeOutException with the unchanged text "The server took to long to respond". This is the one behaviour change a caller can notice. Before, an interrupt was ignored and the wait ran to the end. Now it ends the wait early.

I thought about waking up exactly when a response arrives, for example with wait/notify or a latch that the listener would signal. ResponseListener lives outside this class, and I do not want to change how it records responses just for this subclass. Its getResponse is probably shared with the base class. Polling with a short sleep only needs the existing getResponse call and Thread.sleep from the standard library. It bounds the extra delay per response to about one interval. A 50 ms step keeps the cost to roughly twenty polls a second instead of millions.

As an example, suppose the server answers 300 ms after the conclude. Today the loop spins for those 300 ms and returns on the first poll that sees the response. With the new lines the listener is polled at roughly 0, 50, 100 and so on. The response is picked up on the poll shortly after 300 ms, at most about one interval late. The success branch then reads artifact and calls finishRequest with the response. That deletes it, detaches the listener, concludes, clears isFetching, and returns Optional.of(instance). This is the same order as the old success branch.

Now suppose the server never answers. Today the loop exits on the first pass where the elapsed time divided by 1000 is 21, so at 21000 ms or just after. With the new lines responseTime is computed the same way on each pass, and the loop breaks on the first poll at or past 21000 ms. That poll happens within one interval of the boundary. The timeout branch then calls finishRequest with fetchRequest and throws the unchanged TimeOutException. The only difference from today is that the listener is removed before concludeTransaction instead of after it. This matches the other paths and the reason given in the existing comment.

In the not-found branch, message and artifactIdentifier are still read before the response is deleted, because finishRequest is called after those two reads. The exception text is built exactly as before. The fall-through branch keeps its "should never get here" comment. It calls finishRequest with null, so it still deletes nothing, removes the listener, concludes and clears isFetching. That is the same sequence it has today.

The class header comment says only the success and not-found paths detach the listener before concluding. That stops being true, so I rewrite it to say every path does this and that the service waits between polls. The inline comment about the project id being the only difference from the base class moves onto createFetchRequest. The comment about base-class timing moves onto awaitResponse, with the sleep and the interrupt handling added.

Tests should pin down a few things. The fetch request created in the workspace still carries projectId set to the current project name, including after setProjectName switches from one project to another. A response that arrives quickly is returned without waiting for the timeout. With no response, TimeOutException is thrown, the request is deleted, the listener is detached and isFetching is false afterwards. Interrupting the fetching thread ends the wait early with the timeout exception and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Polarion variant of the instance service whose fetch requests also carry the Polarion project
  * id. The request/response cycle follows the base class's createServerRequest: write a fetch
  * request, conclude, poll a ResponseListener for more than MAX_RESPONSE_TIME_SECONDS, then handle
- * a success, not-found or timeout response. In the success and not-found paths the listener is
- * detached before the transaction is concluded, and received responses are not logged.
+ * a success, not-found or timeout response. The service pauses between two polls instead of
+ * polling continuously. On every path the listener is detached before the transaction is
+ * concluded, and received responses are not logged.
  */
 package at.jku.designspace.sdk.clientservice;
 
@@ -27,6 +28,12 @@
      */
     private String polarionProjectId;
 
+    /**
+     * Pause between two polls of the response listener while waiting for the server, so waiting
+     * does not keep a core busy.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     public PolarionInstanceService(User user, Service service, String polarionProjectId) {
         // Wraps fetched instances as PolarionArtifact, and provides() answers to the simple name
         // "IPolarionArtifact".
@@ -45,39 +52,18 @@
         ResponseListener responseListener = new ResponseListener(correlationIdentifier, service, artifactId);
         workspace.addListener(responseListener);
 
-        Instance fetchRequest = workspace.createInstance(correlationIdentifier, CommunicationBaseElementTypes.FETCH_REQUEST.getType());
-        fetchRequest.property("service").set(service.name);
-        fetchRequest.property("fetchId").set(correlationIdentifier);
-        fetchRequest.property("artifactIdentifier").set(artifactId);
-        // This property is the only difference in the request's content compared with the base
-        // class.
-        fetchRequest.property("projectId").set(this.polarionProjectId);
-
+        Instance fetchRequest = createFetchRequest(correlationIdentifier, service, artifactId);
 
         //Wait for server to send response, or timeout exception
         concludeTransaction();
 
-        long startTime = System.currentTimeMillis();
-        long responseTime = 0;
-        var optionalResponse = Optional.<Instance>empty();
-        // Same timing as the base class: whole elapsed seconds, ending once more than 20 have
-        // passed, which means after 21 seconds.
-        while(!(responseTime > MAX_RESPONSE_TIME_SECONDS)) {
-            responseTime = (System.currentTimeMillis() - startTime) / 1000 ;
-            optionalResponse = responseListener.getResponse();
-            if (optionalResponse.isPresent()) {
-                break;
-            }
-        }
+        var optionalResponse = awaitResponse(responseListener);
 
         //Wait for server response
         if (!optionalResponse.isPresent()) {
             // A timed-out request is deleted and the deletion concluded, so the server no longer
             // sees a pending request.
-            fetchRequest.delete();
-            concludeTransaction();
-            workspace.removeListener(responseListener);
-            isFetching = false;
+            finishRequest(responseListener, fetchRequest);
             throw new TimeOutException("The server took to long to respond");
         }
 
@@ -85,30 +71,69 @@
         InstanceType responseType = response.instanceType();
         if (responseType.id().value() == CommunicationBaseElementTypes.SUCCESS_RESPONSE.getType().id().value()) {
             var instance = (Instance) response.property("artifact").get();
-            response.delete();
             // Detaches the listener before concluding, so the deletion of the response is not
             // delivered back to this listener.
-            workspace.removeListener(responseListener);
-            concludeTransaction();
-            isFetching = false;
+            finishRequest(responseListener, response);
             return Optional.of(instance);
         } else if (responseType.id().value() == CommunicationBaseElementTypes.NOT_FOUND_RESPONSE.getType().id().value()) {
             var message = (String) response.property("message").get();
             var id = (String) response.property("artifactIdentifier").get();
-            response.delete();
-            workspace.removeListener(responseListener);
-            concludeTransaction();
-            isFetching = false;
+            finishRequest(responseListener, response);
             // The message and identifier are read before the response is deleted, because they are
             // needed for the exception text.
             throw new NotFoundException("Trying to fetch " + id + " caused this error: " + message);
         }
-        workspace.removeListener(responseListener);
-        concludeTransaction();
         //should never get here as responseType = FETCH_REQUEST can never happen and is excluded.
-        isFetching = false;
+        finishRequest(responseListener, null);
         return Optional.empty();
     }
 
+    /**
+     * Creates the fetch request in the workspace. The projectId property is the only difference
+     * in the request's content compared with the base class.
+     */
+    private Instance createFetchRequest(String correlationIdentifier, Service service, String artifactId) {
+        Instance fetchRequest = workspace.createInstance(correlationIdentifier, CommunicationBaseElementTypes.FETCH_REQUEST.getType());
+        fetchRequest.property("service").set(service.name);
+        fetchRequest.property("fetchId").set(correlationIdentifier);
+        fetchRequest.property("artifactIdentifier").set(artifactId);
+        fetchRequest.property("projectId").set(this.polarionProjectId);
+        return fetchRequest;
+    }
 
+    /**
+     * Same timing as the base class: whole elapsed seconds, ending once more than 20 have passed,
+     * which means after 21 seconds. Sleeps POLL_INTERVAL_MILLIS between polls. If the thread is
+     * interrupted, the interrupt flag is restored and the listener is polled one last time.
+     */
+    private Optional<Instance> awaitResponse(ResponseListener responseListener) {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            long responseTime = (System.currentTimeMillis() - startTime) / 1000 ;
+            var optionalResponse = responseListener.getResponse();
+            if (optionalResponse.isPresent() || responseTime > MAX_RESPONSE_TIME_SECONDS) {
+                return optionalResponse;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return responseListener.getResponse();
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch cycle: deletes the given instance (the expired request or the consumed
+     * response) if there is one, detaches the listener before concluding so the deletion is not
+     * delivered back to it, and marks the service as no longer fetching.
+     */
+    private void finishRequest(ResponseListener responseListener, Instance toDelete) {
+        if (toDelete != null) {
+            toDelete.delete();
+        }
+        workspace.removeListener(responseListener);
+        concludeTransaction();
+        isFetching = false;
+    }
 }
